The list always lets the user pull the header down to refresh. Some screens have nothing to refresh, or need to turn refreshing off for a while, for example while the first load is still running or once all content is fixed. Today the only way to stop a refresh is to ignore onRefresh, and the header still stretches, says "松开刷新数据" and shows a spinner that nobody will stop.

Callers need a public switch, setPullRefreshEnable(boolean), that mirrors the existing load-more switch. Pulling to refresh stays on by default. When it is off, a downward drag at the top scrolls the list normally and never calls onRefresh.

The header is driven entirely from onTouchEvent. On ACTION_MOVE the header branch runs whenever three things hold: mPullRefreshing is false, getFirstVisiblePosition() is 0, and either the header is already open or the finger is moving down. In that case setHeaderHeight grows the header by deltaY / PULL_RATIO, the list is pinned with setSelection(0), and the move is consumed. On release, a header taller than mHeaderHeight turns into a refresh and calls mListViewListener.onRefresh(). No part of that path can be turned off. The footer, by contrast, already has mEnablePullLoad and setPullLoadEnable, which the activity using this list calls with true.

Take density 2, where mHeaderHeight is 120px. A 270px downward drag with row 0 visible gives a header of 150px today. On release that sets mPullRefreshing, shows the spinner, says "正在刷新…" and calls onRefresh. A screen that cannot refresh has only two choices. It can do nothing in onRefresh, which leaves the header stuck open with a spinner. Or it can call stopRefresh right away, which flashes the refreshing state for no reason. Either way the user is invited to an action that does nothing.

I want a flag, mEnablePullRefresh, that defaults to true so every existing screen behaves exactly as now. The public setter setPullRefreshEnable sits next to setPullLoadEnable, so the two switches read alike. The flag goes first in the header condition of ACTION_MOVE. When it is false, the header branch never runs. A downward drag at the top then falls through to the footer test, which needs either an upward move or a footer already pulled, so it falls further to super.onTouchEvent and ListView handles it as an ordinary scroll. With the same 270px drag and the flag off, the header stays at 0 and mTouchTaken stays false. On ACTION_UP, getHeaderHeight() is 0, so the release block does nothing and onRefresh is never called.

I considered hiding the whole header row, the way setPullLoadEnable hides mFooterContent. It gains little here. The header content already rests at a height of 0, so it takes no room, and a GONE view with a stretched height would only hide state instead of clearing it. Guarding the move is enough, because the move is the only way the header grows apart from a refresh in progress.

That leaves two edge cases for the setter. The first is turning the flag off while a pull is half open, for example when the header is at 80px because a gesture is still under way. With the flag off, later moves no longer reach the header. The release block would still see a height above 0 and fold it. But if the flag were turned off after the last release, nothing would fold it. So when disabling with no refresh running, the setter calls setHeaderHeight(0) itself. Since mPullRefreshing is false there, that also puts the hint back to "下拉刷新". An 80px header becomes 0 at once.

The second edge case is disabling during a refresh. I leave it alone, just as setPullLoadEnable leaves mPullLoading for stopLoadMore. The header stays at mHeaderHeight with its spinner until the caller's stopRefresh runs. stopRefresh only checks mPullRefreshing, not the new flag, so it still clears the spinner and folds the header. A refresh that has already started always finishes cleanly.

I leave the release block as it is. With the flag off, the header can only be above 0 while a refresh is running, and that case is already excluded by !mPullRefreshing. Adding the flag there as well would guard a state that cannot occur. The comment above the move condition and the class Javadoc both describe when the header takes a pull, so both need to mention the switch. Nothing else changes: hint texts, PULL_RATIO, the footer path and the cancel sent on a taken UP all stay the same.

A test should pin down four things. With defaults, a 270px drag at density 2 followed by UP still calls onRefresh once. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and calls neither onRefresh nor the footer logic. Disabling with a partly pulled header drops it to 0 and shows "下拉刷新". Disabling during a refresh keeps the header until stopRefresh, and stopRefresh then folds it. Turning the flag back on restores the old behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling the header down past its height and
- * letting go calls IXListViewListener.onRefresh(); when pull-load is enabled, pulling up at the
+ * letting go calls IXListViewListener.onRefresh(), unless setPullRefreshEnable(false) has turned
+ * the pull off; when pull-load is enabled, pulling up at the
  * end or tapping the footer calls onLoadMore(). stopRefresh() and stopLoadMore() put the header
  * and footer back. The header is row 0, so the adapter's rows start at position 1.
  */
@@ -55,6 +56,10 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing;
+	/**
+	 * On by default. When off, the header never takes a move, so no new refresh can start.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterContent;
 	private TextView mFooterHint;
@@ -136,6 +141,17 @@
 		mListViewListener = listener;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// Folds away a pull that is still open, so the header is not left stretched with
+			// nothing to finish it.
+			setHeaderHeight(0);
+		}
+		// A refresh in progress is left as it is and still needs stopRefresh, which folds the
+		// header whether or not pulling is enabled.
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
@@ -230,8 +246,10 @@
 			mLastY = ev.getRawY();
 			// The header takes the move while it is already open, or when the finger moves down
 			// with row 0 visible. An upward drag shrinks it, clamped at zero. At density 2, a
-			// 270px downward drag adds 150px, which passes the 120px threshold.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// 270px downward drag adds 150px, which passes the 120px threshold. With pulling to
+			// refresh off, the header never takes the move and ListView scrolls as usual.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				// Pins the list to the top so the pull moves the header instead of scrolling.
 				// Returning early keeps ListView from scrolling on this move.
